When the repository has no CUE data, the view model stays silent, so a screen cannot tell an empty result from a load that has not answered yet. Let the UI observe whether the latest repository value was empty, while cueData stays free of null.

cueDataRequest carries nullable CUEData, because it switches to whatever dataRepository.observeCueData(refresh) returns. The mediator behind cueData only acts when data is not null, and its comment says that cueData, lightShows and triviaGames never receive null. That suits code that reads the data, but the null itself carries information and is lost. CUEController calls loadData with both false and true, and after either call an empty answer looks the same to the UI as no answer at all.

I want a separate public LiveData<Boolean>, cueDataMissing, mapped from cueDataRequest with it == null. Letting null through cueData would be shorter, but it would change its type and break the guarantee in that comment for the two maps. A full loading status is also tempting, but it would need to know when a request finishes. The repository may well emit a stored value first and a fresh one later, so I only report what the latest emission says. The map import is probably in place already, since the view model derives its other LiveData in the same style, but that is worth checking.

Suppose the repository emits null and then a CUEData object. Today the null fails the data != null check and observers get nothing for it; only the object gets past the check. With the new property, observers of cueDataMissing get true for the null and false for the object, while the mediator treats both values as before. Before the first request there is no emission to map, so cueDataMissing has no value, which keeps "not asked yet" distinct from "empty".

One case deserves documentation: if a CUEData object is followed by null, cueDataMissing becomes true although cueData still holds the older object, because the null never reaches the mediator's value. A screen can then decide whether to keep showing old content. A test should pin down the sequences null then object and object then null, check that cueData never emits null, and check that nothing is emitted before loadData. The mediator's comment should also say where null values are now reported.

@@ -39,6 +39,16 @@
 
     val prefetchResource: LiveData<ResourceRepository.CUEResource?>
     val cueData: LiveData<CUEData>
+
+    /**
+     * True when the latest value from the repository was null, false when it was a CUEData. It has
+     * no value until loadData has been called and the repository has emitted something.
+     *
+     * cueData keeps its last non-null value, so this can be true while cueData still holds older
+     * data.
+     */
+    val cueDataMissing: LiveData<Boolean>
+
     val lightShows: LiveData<Map<String, LightShow>>
     val triviaGames: LiveData<Map<String, TriviaGame>>
 
@@ -53,10 +63,13 @@
         // CUE Endpoint Data - Run upon request
         this.cueDataRequest = dataRequest.switchMap {refresh -> dataRepository.observeCueData(refresh) }
 
+        // Report null values separately, so the UI can tell "no data" from "no answer yet"
+        this.cueDataMissing = cueDataRequest.map { it == null }
+
         // Run each time cueDataRequest emits a new value
         val mediator = MediatorLiveData<CUEData>()
         // Null values from the repository are filtered out here, so cueData, lightShows and
-        // triviaGames never receive null.
+        // triviaGames never receive null. They only show up in cueDataMissing.
         mediator.addSource(cueDataRequest) { data ->
             if(data != null) {
                 Logger2.info(TAG, "New CUEData read")
